The action list for a lease can show records that belong to a different lease. When the fragment switches from one lease to another, the old records stay on screen while the new ones load, and stay there if that request fails. A slow response for the earlier lease can also arrive last and overwrite the newer lease's records. An unparsable or missing response throws instead of clearing the list, although the code's comment says it clears. The list should only ever show the current lease's records, updated safely on the UI thread.

Today `setLeaseBean` stores the lease and calls `showActions`. That method sends `HttpUtil.getLeaseActions` with the lease id, and its callback writes the result straight into `leaseActionBeans`. The callback clears the list, refills it, and calls `setLvAdapter`, which only notifies the adapter after the first call. Nothing ties a response to the request that produced it, so whichever response arrives last wins.

Take two calls in a row: `setLeaseBean(A)`, then `setLeaseBean(B)`. Suppose B's request answers first with two records and A's answers afterwards with five. Under the present lines B's two records show briefly. Then A's callback clears the list and adds A's five, and `leaseBean` now points at B while the screen shows A's actions. Under the new lines, A's request carries number 1 and B's carries number 2. When A's answer arrives the latest number is 2, so it is dropped and B's two records stay.

The second weakness is the window between switching leases and getting an answer. `setLeaseBean` does not touch the list, so A's records remain while B loads. The nonzero-code branch deliberately leaves the list alone. So if B's request fails, the snack message appears above a list that still belongs to A. Clearing on a lease change fixes both cases.

I compare the new bean to the old one by reference. `LeaseBean` comes from elsewhere and I don't want to assume the type of `getLeaseId` for an equality check. Passing the same object again behaves like a reload: the list stays and only a successful answer replaces it. A new object for the same lease clears the list briefly, which costs a short flicker and nothing worse. Clearing on every call would be simpler. But then a failed reload of the same lease would empty the list, which contradicts the comment about nonzero codes.

For staleness I use a counter field, incremented in `showActions`, rather than comparing lease ids. Again the id type is not mine to assume. A counter also handles two reloads of the same lease whose answers come back out of order. Each call captures its own number in a final local, and the callback applies its result only if that number is still the latest.

Threading is the third part. `showSnackToast` already posts through `runOnUiThread`, and its comment says the HTTP callback may call it from whatever thread delivers it. So the callback probably does not always run on the UI thread. If so, `clear`, `addAll` and `notifyDataSetChanged` all happen off the UI thread. A `ListView` that lays out between the clear and the notify can then see an item count the adapter has not announced. The counter check also has to run on the same thread as `setLeaseBean` to be meaningful.

So parsing stays in the callback and the result is handed over. A small `runOnUi` helper wraps `((Activity) getContext()).runOnUiThread`, the same call `showSnackToast` uses. `applyActions` then checks the number, clears, fills and notifies on the UI thread. Using `View.post` instead would fit a view class. But it behaves differently while the view is detached, and the file already relies on the activity, so I stay with the existing pattern.

The fourth part is parsing. The comment says an empty or unparsable result clears the records and shows a message, but the code does not do that. `JSON.parseArray` throws `JSONException` on malformed text rather than returning null. A null or empty `info` array throws before it is even called. In both cases the exception leaves `onSuccess`, the list keeps whatever it had, and no message appears.

For example, with code 0 and `info[0]` equal to `not json`, the present lines throw and the old records stay visible. The new `parseActions` returns null when `info` is null or empty or the parse throws `JSONException`. `applyActions` treats null like an empty list: it clears the records, notifies the adapter and shows 未查询到记录, as the comment promises. I catch only `JSONException`, which needs a new import from the fastjson package already in use. Other runtime failures are not part of the documented behaviour, and I don't want to hide them.

The failure branch also gets the staleness check. A late error message for a lease the user has already left would appear next to the new lease's records, which is misleading. So the message goes through `runOnUi` and appears only if that request is still the latest. The text is unchanged, `msg + ""`, and it is shown with `SnackBarUtil.show` directly because the code is already on the UI thread. The branch still never touches the list, and its comment gains a clause about superseded requests.

Callers see little difference. The fragment still calls `setLeaseBean(leaseBean)` and gets a list of that lease's actions. The visible changes are an immediate empty list when the lease changes, dropped answers for superseded requests, and a cleared list with the usual message for malformed data. `showActions` stays public and still reloads. Both it and `setLeaseBean` are expected to run on the UI thread, which the fragment very probably does.

Some comments become false and need mending. The header says `setLeaseBean` immediately fetches and that the response is parsed into the list. It should now mention clearing on a lease change and that only the latest response is applied, on the UI thread. The `setLvAdapter` javadoc should say later calls notify on the UI thread. The comment in `showActions` gains a sentence about only the latest call being applied. The empty-result comment moves to `applyActions`.

A test should call `setLeaseBean` twice with different beans and complete the callbacks in reverse order. The list should then hold only the second lease's actions. Another case completes the second request with a nonzero code and expects an empty list, not the first lease's records. A third feeds `info` as null, as an empty array and as malformed text, and expects a cleared list and the 未查询到记录 message without an exception. A fourth delivers the callback from a background thread and checks that list changes and the adapter notify happen on the main looper.

@@ -1,7 +1,9 @@
 /*
- * Lists the recorded actions of one lease order in a ListView. setLeaseBean stores the lease and
- * immediately fetches its actions with HttpUtil.getLeaseActions. The first info entry of the
- * response is parsed as a JSON array into the leaseActionBeans list. setLvAdapter creates the
+ * Lists the recorded actions of one lease order in a ListView. setLeaseBean stores the lease,
+ * clears the records of a different previous lease and fetches its actions with
+ * HttpUtil.getLeaseActions. The first info entry of the response is parsed as a JSON array; only
+ * the response to the latest request is copied into the leaseActionBeans list, on the UI thread.
+ * setLvAdapter creates the
  * adapter on its first call during construction and afterwards only notifies it, so every refresh
  * changes that one list in place.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bralerio.posapp.R;
 import com.bralerio.posapp.adapter.AdapterLeaseActionBean;
 import com.bralerio.posapp.base.SnackBarUtil;
@@ -60,6 +63,11 @@
     private ArrayList<LeaseActionBean> leaseActionBeans = new ArrayList<>();
     private AdapterLeaseActionBean adapterLeaseActionBean;
     private LeaseBean leaseBean;
+    /**
+     * Counts the requests started by showActions; a response is applied only while its number is
+     * still the latest, so a slower answer for an earlier lease cannot replace newer records.
+     */
+    private int actionsRequestSeq = 0;
 
     private void initView(Context context, AttributeSet attrs) {
         addView(onCreateView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -72,7 +80,7 @@
 
     /**
      * The first call, from main during construction, binds the adapter; later calls only notify it
-     * after the list has changed.
+     * after the list has changed, always on the UI thread.
      */
     private void setLvAdapter() {
         if (adapterLeaseActionBean == null) {
@@ -94,37 +102,76 @@
         ((Activity) getContext()).runOnUiThread(() -> SnackBarUtil.show(((Activity) getContext()), msg));
     }
 
+    private void runOnUi(Runnable action) {
+        ((Activity) getContext()).runOnUiThread(action);
+    }
+
     public void setLeaseBean(LeaseBean leaseBean) {
+        boolean changed = this.leaseBean != leaseBean;
         this.leaseBean = leaseBean;
+        if (changed) {
+            // Records of the previous lease must not stay visible while the new ones load or if
+            // loading them fails.
+            leaseActionBeans.clear();
+            setLvAdapter();
+        }
         showActions();
     }
 
     public void showActions() {
         // Requires setLeaseBean to have run, since it reads the lease id; calling it again reloads
-        // the list.
+        // the list. Only the response to the latest call is applied.
+        final int requestSeq = ++actionsRequestSeq;
         HttpUtil.getLeaseActions(leaseBean.getLeaseId(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    List<LeaseActionBean> infos = JSON.parseArray(info[0], LeaseActionBean.class);
-                    // An empty or unparsable result clears the previously shown records and
-                    // shows a message.
-                    if (infos != null && infos.size() > 0) {
-                        leaseActionBeans.clear();
-                        leaseActionBeans.addAll(infos);
-                        setLvAdapter();
-                    } else {
-                        leaseActionBeans.clear();
-                        setLvAdapter();
-                        showSnackToast("未查询到记录");
-                    }
+                    List<LeaseActionBean> infos = parseActions(info);
+                    runOnUi(() -> applyActions(requestSeq, infos));
                 } else {
                     // A nonzero code leaves the shown list as it was and only displays the server
-                    // message.
-                    showSnackToast(msg + "");
+                    // message, unless a later request has already replaced this one.
+                    runOnUi(() -> {
+                        if (requestSeq == actionsRequestSeq) {
+                            SnackBarUtil.show(((Activity) getContext()), msg + "");
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Reads the first info entry as a JSON array; a missing or unparsable entry gives null, which
+     * is shown like an empty result.
+     */
+    private List<LeaseActionBean> parseActions(String[] info) {
+        if (info == null || info.length == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(info[0], LeaseActionBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Ignores responses that a later showActions call has superseded; an
+     * empty or unparsable result clears the previously shown records and shows a message.
+     */
+    private void applyActions(int requestSeq, List<LeaseActionBean> infos) {
+        if (requestSeq != actionsRequestSeq) {
+            return;
+        }
+        leaseActionBeans.clear();
+        if (infos != null && infos.size() > 0) {
+            leaseActionBeans.addAll(infos);
+            setLvAdapter();
+        } else {
+            setLvAdapter();
+            showSnackToast("未查询到记录");
+        }
     }
 
     /**
